On roads with more than ten lanes the widget always shows the first ten and silently drops the rest. If the recommended lane is among the dropped ones, the driver sees a row with every lane switched off and both road borders drawn, as if that were the whole road. The ten lanes shown should be the neighbouring ones that include as many recommended lanes as possible, staying leftmost when there is nothing to gain. A road border should appear only where the road really ends. The reported row width must match. Roads of up to ten lanes must look as they do today.

The row has ten lane slots, and setDisplayLands fills them by walking the array from index 0 until either the array or the list of lane views runs out. The comment there says it plainly: with 12 codes only the first 10 are shown. Nothing looks at which lanes are dropped.

That matters because the codes are not all equal. The switch in getResourceId maps codes 17 to 38 in pairs, an odd code to an off icon and the following even code to an on icon. The on icon is the whole point of the row, since it tells the driver where to be. Cutting the array without regard to it can throw away the only useful piece of information.

Take 12 codes that are all 17 except index 10, which is 18. Under the present loop the slots receive indices 0 to 9, every one laneturn_1_off. The one laneturn_1_on is never drawn. Both borders are made visible before the loop, so the picture reads as a complete ten-lane road with no recommended lane, which is worse than incomplete: it is misleading.

One answer would be to grow the row with extra views at run time. I decide against it. The slots are inflated from a layout, and adding views in code would mean guessing how that layout positions and sizes them. A longer row would also need more horizontal room, and whether the screens using the widget have it would still have to be checked. Keeping ten slots and choosing better what goes into them stays entirely inside this class.

Another answer would be to pick on lanes from anywhere in the road and squeeze them together. That breaks the meaning of the row: a driver counts lanes by looking at neighbours, so the slots must hold a contiguous stretch. I therefore choose a starting index and show ten consecutive lanes from it.

The rule is to take the start whose ten lanes contain the most on icons, and to move away from the left only when a later start is strictly better. Strictness has a useful consequence: if no lane is on, or if the first ten already hold as many as any other stretch, the start stays 0 and the same lanes appear as now. For roads of ten lanes or fewer there is no second start to try, so the answer is always 0.

With the example above, start 0 counts zero on lanes, while starts 1 and 2 each count one. The first of those wins, so the row holds indices 1 to 10 and the on icon lands in the last slot. If index 11 is the on lane instead, only start 2 reaches it and the row holds indices 2 to 11. When on lanes are spread wider than ten, some are still lost, but the row keeps as many as a contiguous stretch can.

To count on lanes I need to know which codes mean on, and today that knowledge sits only in the resource names and comments of the switch. Writing a second list of even codes beside it would create two places that must agree. I turn the switch into a table of off and on pairs, starting at code 17. The pair is found by halving the distance from 17, and the remainder says whether the code is on. One table then answers both questions.

The order of the pairs is not numeric and must be carried over exactly: the lane types run 1, 3, 5, 9, 10, 2, 4, 7, 6, 0, 8. Code 23, for instance, gives laneturn_9_off under the switch; in the table it is distance 6, row 3, first column, the same drawable. Code 38 is distance 21, row 10, second column, which is laneturn_8_on. Codes below 17 or above 38 skip the table and keep the lane_sign_01_off that resId starts with, and they never count as on.

The borders need attention too. They frame the row as the edges of the road, so once the row can start in the middle, drawing both is false. I show the left border only when the start is 0 and the right border only when the last lane shown is the last lane in the array. This does change one case where the lanes stay put: 12 lanes with none on still show the first ten, but without the right border. That is intended, because the road does go on there.

getAllImageWidth has to follow, since its purpose is to measure what setDisplayLands would draw. At present it sums the first ten icon widths and always adds both borders. If it kept doing that, it would measure lanes that are not on screen and borders that are hidden. Both methods should ask the same helpers for the start, the number of lanes and the two borders, so they cannot drift apart.

With icons 40 wide, borders 10 and dividers 2, the first example measures 400 + 10 + 10 + 18 = 438 today. Under the new rule neither end of the road is in view, so it measures 418. With the on lane at index 11 the right border is back and the result is 428. The three-lane example in the comment still gives 144, and an empty array still gives 0 because borders and dividers are added only when there is at least one lane.

The remaining details are small. Dividers depend only on how many lanes are shown, so their loop runs to that count minus one. The line in the lane loop that makes mImageLane1 visible on every pass can go, because the first slot is made visible through the list like every other. The comment saying that list position equals lane position stops being true and must speak of slots instead. The literal 10 in the width code and the list size in the display code become one constant.

A test should pin down the choice of start on plain arrays: ten lanes or fewer give 0, twelve with none on give 0, a single on lane at index 10 gives 1 and at index 11 gives 2, and two on lanes at the far end beat one at the near end. It should also walk every code from 16 to 39 through getResourceId against the expected drawables, since a swapped table row would be easy to miss by eye. Finally, for a long road, the width should equal the sum of the visible icons, dividers and borders.

@@ -2,8 +2,10 @@
  * Shows a row of lane icons framed by left and right borders, with a divider between each pair of
  * neighbouring lanes. It fits at most ten lanes and nine dividers, all inflated from a layout and
  * gathered into ordered lists. setDisplayLands first hides everything, then shows one icon per
- * lane code plus the borders and dividers that go with them. LaneDirectIcon maps each lane code to
- * an icon drawable and adds up the width the row would take, using the same ten-lane cap.
+ * lane code plus the borders and dividers that go with them. On a road with more than ten lanes it
+ * shows the ten neighbouring lanes that hold the most highlighted ones, and leaves out the border
+ * on a side where the road goes on. LaneDirectIcon maps each lane code to an icon drawable, picks
+ * the lanes to show and adds up the width the row would take.
  */
 package com.tortafen.ui.widget;
 
@@ -23,6 +25,12 @@
 public class MultiLanesWidget extends FrameLayout {
 
     public static final String TAG = MultiLanesWidget.class.getSimpleName();
+
+    /**
+     * Number of lane views in the layout, and so the most lanes that can be shown at once.
+     */
+    private static final int MAX_LANES = 10;
+
     LinearLayout mLandsGroupLayout;
 
     ImageView mImageLane1;
@@ -99,8 +107,9 @@
         mImageDivider8 = (ImageView) rootView.findViewById(R.id.boder_divider_eight);
         mImageDivider9 = (ImageView) rootView.findViewById(R.id.boder_divider_nine);
 
-        // Position in this list equals lane position in setDisplayLands, so the order of adds must
-        // match the order shown left to right.
+        // Position in this list is the slot in the row, counted from the left, so the order of adds
+        // must match the order shown left to right. On a road with more than ten lanes, slot 0 need
+        // not hold the first lane of the road.
         mImageLanes = new ArrayList<ImageView>();
         mImageLanes.add(mImageLane1);
         mImageLanes.add(mImageLane2);
@@ -162,23 +171,36 @@
         mImageDivider9.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given lane codes from left to right. With more than ten codes, the ten neighbouring
+     * lanes with the most highlighted ones are shown, and a border is drawn only on a side where
+     * the row reaches the edge of the road.
+     */
     public void setDisplayLands(int[] lands) {
 
         hideAllLandView();
         // A null or empty array leaves everything hidden, borders included.
         if (lands != null && lands.length > 0) {
-            mImageBoderLeft.setVisibility(View.VISIBLE);
-            mImageBoderRight.setVisibility(View.VISIBLE);
-            // Lanes beyond the tenth are dropped. With 12 codes only the first 10 are shown.
-            for (int i = 0; i < lands.length && i < mImageLanes.size(); i++) {
-                mImageLane1.setVisibility(View.VISIBLE);
-                int getIconId = LaneDirectIcon.getResourceId(lands[i]);
+            int first = LaneDirectIcon.getFirstShownLane(lands);
+            int shown = LaneDirectIcon.getShownLaneCount(lands);
+
+            // A missing border tells the driver that the road goes on past that end of the row.
+            if (LaneDirectIcon.isLeftEdgeShown(lands)) {
+                mImageBoderLeft.setVisibility(View.VISIBLE);
+            }
+            if (LaneDirectIcon.isRightEdgeShown(lands)) {
+                mImageBoderRight.setVisibility(View.VISIBLE);
+            }
+
+            // Slot i holds lane first + i of the road.
+            for (int i = 0; i < shown; i++) {
+                int getIconId = LaneDirectIcon.getResourceId(lands[first + i]);
                 mImageLanes.get(i).setImageResource(getIconId);
                 mImageLanes.get(i).setVisibility(View.VISIBLE);
             }
 
 			/* 分隔線 */
-            for (int i = 0; i < lands.length - 1 && i < mImageLanes.size() - 1; i++) {
+            for (int i = 0; i < shown - 1; i++) {
                 mImageDividers.get(i).setVisibility(View.VISIBLE);
             }
 
@@ -187,6 +209,29 @@
     }
 
     public static class LaneDirectIcon {
+
+        /**
+         * The lowest code in LANE_ICONS, the off icon of its first row.
+         */
+        private static final int FIRST_LANE_CODE = 17;
+
+        /**
+         * One row per lane type, holding the off icon and then the on icon. The codes count
+         * through the rows from FIRST_LANE_CODE, two per row, so the order of rows matters.
+         */
+        private static final int[][] LANE_ICONS = {
+                {R.drawable.laneturn_1_off, R.drawable.laneturn_1_on},      // 17, 18
+                {R.drawable.laneturn_3_off, R.drawable.laneturn_3_on},      // 19, 20
+                {R.drawable.laneturn_5_off, R.drawable.laneturn_5_on},      // 21, 22
+                {R.drawable.laneturn_9_off, R.drawable.laneturn_9_on},      // 23, 24
+                {R.drawable.laneturn_10_off, R.drawable.laneturn_10_on},    // 25, 26
+                {R.drawable.laneturn_2_off, R.drawable.laneturn_2_on},      // 27, 28
+                {R.drawable.laneturn_4_off, R.drawable.laneturn_4_on},      // 29, 30
+                {R.drawable.laneturn_7_off, R.drawable.laneturn_7_on},      // 31, 32
+                {R.drawable.laneturn_6_off, R.drawable.laneturn_6_on},      // 33, 34
+                {R.drawable.laneturn_0_off, R.drawable.laneturn_0_on},      // 35, 36
+                {R.drawable.laneturn_8_off, R.drawable.laneturn_8_on},      // 37, 38
+        };
 
         /**
          * Codes 17 to 38 map in pairs to an off icon and an on icon for one lane type. Any other
@@ -196,97 +241,9 @@
             int resId = R.drawable.lane_sign_01_off;
 
 			/* 車道方向的通知指示        判斷正確車道 */
-            switch (index) {
-                case 17:
-                    //1號車道 未顯示
-                    resId = R.drawable.laneturn_1_off;
-                    break;
-                case 18:
-                    //1號車道 顯示
-                    resId = R.drawable.laneturn_1_on;
-                    break;
-                case 19:
-                    //3號車道 未顯示
-                    resId = R.drawable.laneturn_3_off;
-                    break;
-                case 20:
-                    //3號車道 顯示
-                    resId = R.drawable.laneturn_3_on;
-                    break;
-                case 21:
-                    //5號車道 未顯示
-                    resId = R.drawable.laneturn_5_off;
-                    break;
-                case 22:
-                    //5號車道 顯示
-                    resId = R.drawable.laneturn_5_on;
-                    break;
-                case 23:
-                    //9號車道 未顯示
-                    resId = R.drawable.laneturn_9_off;
-                    break;
-                case 24:
-                    //9號車道 顯示
-                    resId = R.drawable.laneturn_9_on;
-                    break;
-                case 25:
-                    //10號車道 未顯示
-                    resId = R.drawable.laneturn_10_off;
-                    break;
-                case 26:
-                    //10號車道 顯示
-                    resId = R.drawable.laneturn_10_on;
-                    break;
-                case 27:
-                    //2號車道 未顯示
-                    resId = R.drawable.laneturn_2_off;
-                    break;
-                case 28:
-                    //2號車道 顯示
-                    resId = R.drawable.laneturn_2_on;
-                    break;
-                case 29:
-                    //4號車道 未顯示
-                    resId = R.drawable.laneturn_4_off;
-                    break;
-                case 30:
-                    //4號車道 顯示
-                    resId = R.drawable.laneturn_4_on;
-                    break;
-                case 31:
-                    //7號車道 未顯示
-                    resId = R.drawable.laneturn_7_off;
-                    break;
-                case 32:
-                    //7號車道 顯示
-                    resId = R.drawable.laneturn_7_on;
-                    break;
-                case 33:
-                    //6號車道 未顯示
-                    resId = R.drawable.laneturn_6_off;
-                    break;
-                case 34:
-                    //6號車道 顯示
-                    resId = R.drawable.laneturn_6_on;
-                    break;
-                case 35:
-                    //0號車道 未顯示
-                    resId = R.drawable.laneturn_0_off;
-                    break;
-                case 36:
-                    //0號車道 顯示
-                    resId = R.drawable.laneturn_0_on;
-                    break;
-                case 37:
-                    //8號車道 未顯示
-                    resId = R.drawable.laneturn_8_off;
-                    break;
-                case 38:
-                    //8號車道 顯示
-                    resId = R.drawable.laneturn_8_on;
-                    break;
-                default:
-                    break;
+            if (isLaneCode(index)) {
+                int[] icons = LANE_ICONS[(index - FIRST_LANE_CODE) / 2];
+                resId = isHighlighted(index) ? icons[1] : icons[0];
             }
             return resId;
         }
@@ -295,7 +252,8 @@
          * Measures the width setDisplayLands would draw for these codes, using the drawables'
          * intrinsic widths. For 3 lanes each 40 wide, borders 10 wide and dividers 2 wide, the
          * result is 120 + 10 + 10 + 2 × 2 = 144. An empty array gives 0. lands must not be null,
-         * because its length is read directly.
+         * because its length is read directly. With more than ten codes only the lanes and borders
+         * that setDisplayLands picks are counted.
          */
         public static int getAllImageWidth(Context ctx, int[] lands) {
             int imageAllWidth = 0;
@@ -310,17 +268,72 @@
             int wRight = rightImage.getIntrinsicWidth();
             int wDivider = divider.getIntrinsicWidth();
 
-            // Caps at 10, to match the ten lane views setDisplayLands can fill.
-            for (int i = 0; i < lands.length && i < 10; i++) {
-                imageAllWidth = imageAllWidth + MultiLanesWidget.LaneDirectIcon.getIconWidthById(ctx, lands[i]);
+            // The same lanes setDisplayLands puts into its slots.
+            int first = getFirstShownLane(lands);
+            int shown = getShownLaneCount(lands);
+            for (int i = 0; i < shown; i++) {
+                imageAllWidth = imageAllWidth + MultiLanesWidget.LaneDirectIcon.getIconWidthById(ctx, lands[first + i]);
             }
 
 
             if (lands.length > 0) {
                 // one divider between each pair of adjacent lanes
-                imageAllWidth = imageAllWidth + wLeft + wRight + ((Math.min(lands.length, 10) - 1) * wDivider);
+                imageAllWidth = imageAllWidth + ((shown - 1) * wDivider);
+                if (isLeftEdgeShown(lands)) {
+                    imageAllWidth = imageAllWidth + wLeft;
+                }
+                if (isRightEdgeShown(lands)) {
+                    imageAllWidth = imageAllWidth + wRight;
+                }
             }
             return imageAllWidth;
+        }
+
+        private static boolean isLaneCode(int index) {
+            return index >= FIRST_LANE_CODE && index < FIRST_LANE_CODE + LANE_ICONS.length * 2;
+        }
+
+        /**
+         * True for a code that maps to an on icon. Unknown codes are never highlighted.
+         */
+        static boolean isHighlighted(int index) {
+            return isLaneCode(index) && (index - FIRST_LANE_CODE) % 2 == 1;
+        }
+
+        static int getShownLaneCount(int[] lands) {
+            return Math.min(lands.length, MAX_LANES);
+        }
+
+        /**
+         * Finds the lane that goes into the leftmost slot. It is 0 unless a later start brings more
+         * highlighted lanes into the row. With 12 lanes and only the last one highlighted, the
+         * result is 2.
+         */
+        static int getFirstShownLane(int[] lands) {
+            int first = 0;
+            int most = 0;
+            for (int start = 0; start + MAX_LANES <= lands.length; start++) {
+                int count = 0;
+                for (int i = start; i < start + MAX_LANES; i++) {
+                    if (isHighlighted(lands[i])) {
+                        count++;
+                    }
+                }
+                // Strictly more, so that a tie keeps the leftmost start.
+                if (count > most) {
+                    most = count;
+                    first = start;
+                }
+            }
+            return first;
+        }
+
+        static boolean isLeftEdgeShown(int[] lands) {
+            return getFirstShownLane(lands) == 0;
+        }
+
+        static boolean isRightEdgeShown(int[] lands) {
+            return getFirstShownLane(lands) + getShownLaneCount(lands) == lands.length;
         }
 
         public static int getIconWidthById(Context ctx, int index) {
